Each cached file carries a hash of the input it was written with, but callers have no way to ask whether what a scope holds was written for the input they have now. They must either trust a possibly outdated value or write again every time. Let callers check, without changing anything in the cache, whether a given entry is already stored for the current etag.

When setCallback writes an entry, it builds the file name from the normalized path, with slashes turned into underscores, then the "@#$" separator, then a hash of entry.input. So a hash of the input that produced the data is recorded on disk. Nothing compares that hash with a caller's input, though: resolveValue takes only a scope and a path, so it has no input to compare against, and the comment beside the write says it matches on the key prefix without knowing the hash. A caller with a changed input cannot tell that the stored value belongs to the old one.

I want a question that can be asked before reading or writing, so I add isStored, which takes a CacheEntry and returns a Boolean. Taking the whole entry keeps the call symmetrical with setCallback and covers scope, path and input together. Making resolveValue stricter is the other obvious route, but its lookup is deliberately independent of the input, and callers that rely on that would start failing. Skipping the write inside setCallback when the name already exists is also tempting, but the hash covers the input and not entry.data, so new data for the same input would be silently dropped. A separate query leaves that decision to the caller.

The check is only right if it builds exactly the name that the write uses. I therefore move the name construction into a private getFileName and have both setCallback and isStored call it. The format stays character for character the same, so files already on disk are still recognised. The comment about the separator moves along with the code it explains.

Take an entry with path "a/b" whose input hashes to H1. Today it is written as a_b@#$H1 under the scope's cache key, and it still is afterwards. With that file in place, isStored gives true for an entry with the same scope, path and input, and false for one whose input hashes to H2, because a_b@#$H2 is not in the listing. Today neither question can be put to the class at all. A null listing gives false rather than an exception, since an absent scope is an ordinary answer here. The directory comes from getCacheKey, so the answer always concerns the current etag, and the same entry under another etag does not count.

Two limits are worth stating. A true result says nothing about the stored data, only about path and input, and the method's comment says so. Paths "a/b" and "a_b" already share a file name for equal inputs, and the check inherits that. I also assume listFiles returns bare file names, which still has to be checked against the storage class. Tests should pin down true after a write with the same input, false for a different input, path or scope, false for a null listing, an unchanged written file name, and that asking neither writes nor deletes anything.

@@ -35,11 +35,18 @@
 
         storage.createDirectory(cacheKey)
 
-        val key = StringOps.replace(StringUtils.normalize(entry.path), "/", "_")
-        val inputHash = HashBuilder().append(13, entry.input).build()
-        // For a path that normalizes to "a/b", the file is "<cacheKey>/a_b@#$<hash>". The "@#$"
-        // separator lets resolveValue match on the key prefix without knowing the hash.
-        storage.writeFile("$cacheKey/$key@#\$$inputHash", entry.data)
+        storage.writeFile("$cacheKey/${getFileName(entry)}", entry.data)
+    }
+
+    /**
+     * Tells whether the entry's scope holds, for the current etag, a file written for the same path
+     * with the same input. The stored data itself is not compared, and the cache is left untouched.
+     */
+    fun isStored(entry: CacheEntry): Boolean {
+        val fileName = getFileName(entry)
+        // Unlike resolveValue, this compares the whole name, so the input hash has to match too.
+        // A null listing means that nothing is stored for the scope.
+        return storage.listFiles(getCacheKey(entry.scope))?.any { it == fileName } ?: false
     }
 
     override fun resolveValue(scope: String, path: String): String {
@@ -88,6 +95,14 @@
 
     private fun getCacheKey(str: String): String = "$etagKey/$str"
 
+    private fun getFileName(entry: CacheEntry): String {
+        val key = StringOps.replace(StringUtils.normalize(entry.path), "/", "_")
+        val inputHash = HashBuilder().append(13, entry.input).build()
+        // For a path that normalizes to "a/b", the name is "a_b@#$<hash>". The "@#$" separator lets
+        // resolveValue match on the key prefix without knowing the hash.
+        return "$key@#\$$inputHash"
+    }
+
     private val stagingEtagKey
         get() = "etags-staging-$etag"
 
